This weapon's defining trait is that a surprise hit always lands at the top of its damage range. That rule is buried inside the damage roll as an opaque expression: the floor is written as a hard-wired multiplier on the min–max gap. Nothing outside the roll can ask what range a surprise hit covers at a given level, or whether an attack counts as a surprise. Combat previews, talents, subclasses and tests need that. The surprise range and the surprise check should be queryable on their own, and actual damage must stay exactly as it is today.

Today the surprise path in `damageRoll` does three things in one go. It checks that `hero.enemy` is a `Mob` that is `surprisedBy(hero)`. It builds a lower bound as `min(level) + Math.round(diff*(1.0f))`, where `diff` is `max(level) - min(level)`. Then it calls `Random.NormalIntRange` between that bound and `max(level)`, passes the result through `augment.damageFactor`, and adds a random share of the hero's excess strength. Because the multiplier is 1.0, the lower bound always equals `max(level)`, and the comment next to it says so for level 0.

The gap is that none of this is reachable from outside the method. If other code wants to know what a surprise hit with this weapon deals at some level, it has to copy the expression, including the odd `1.0f` factor. If it wants to know whether the current attack qualifies, it has to copy the `instanceof Mob` and `surprisedBy` test. That logic is this weapon's whole point, so it should be available by name rather than duplicated.

I plan to split the rule into small pieces on the class. A protected `surpriseFloor()` returns the fraction of the min–max gap that a surprise hit skips, which is 1.0 as today. Public `surpriseMin(int lvl)` and `surpriseMax(int lvl)` give the range of the raw surprise roll at a level. Public `isSurpriseHit(Hero hero)` holds the current qualification test. `damageRoll` then calls these helpers instead of inlining the logic. The excess-strength bonus and the fallback to `super.damageRoll(owner)` stay exactly where they are.

I considered keeping the `diff*(1.0f)` expression and only adding a separate getter that repeats it. That would leave two copies of the rule that could drift apart. I also considered storing the floor as a field so it could vary per instance. The weapon would then need to persist it, otherwise a reloaded item would silently revert, and changing what is saved is not something I want here. An overridable method gives subclasses the option, keeps the default fixed, and touches no stored state.

The values must not change. `surpriseMin(lvl)` computes `min(lvl) + Math.round((max(lvl) - min(lvl)) * surpriseFloor())`. With the floor at 1.0 this is the same arithmetic as before, merely evaluated for `lvl` instead of the field `level`. `damageRoll` passes `level`, so its inputs are unchanged. At level 0, `min` is 3 and `max` is 15, so the gap is 12. The surprise range is 15 to 15 both before and after, and the roll still returns 15 before the augment factor and the strength bonus. At level 2, `min` is 13 and `max` is 29, so the gap is 16 and `Math.round(16.0f)` is 16. The range is 29 to 29 under both the present and the new lines.

`isSurpriseHit` reads `hero.enemy` and performs the same `instanceof Mob` and `surprisedBy(hero)` test as the current inline condition. A null enemy or a non-Mob enemy still falls through to the parent roll. The check stays behind the `owner instanceof Hero` test in `damageRoll`, so non-hero owners behave as today. Since the method takes a `Hero`, outside callers cannot pass anything else, which keeps the contract simple.

Comments need care. The header comment gains a sentence saying the surprise range and check can be queried. The comment above the roll currently credits `diff*1.0` with making the lower bound equal max, and it must now name `surpriseFloor()` instead, with the same level-0 numbers. The comment about the excess strength under a fixed `STRReq` of 10 stays true and stays put. Nothing else in the class changes: the constructor, `STRReq`, `actions`, `glowing` and `info` are untouched. A caller that only checks `instanceof Yugi` is unaffected, and `STRReq(7)` still returns 10.

Some edge cases to keep in mind. A subclass overriding `surpriseFloor()` with a value below 1.0 would widen the surprise range downwards. A value above 1.0 would push `surpriseMin` past `surpriseMax`. `NormalIntRange` with inverted bounds is probably not meant to be relied on, so I document the method as a fraction of the gap and do not defend against misuse in the default. Negative levels are not a concern, because `min` and `max` are linear, the gap grows with `lvl`, and the default floor keeps the bounds equal anyway.

A test should pin three things. `surpriseMin(0)` and `surpriseMax(0)` are both 15. `surpriseMin(2)` equals `max(2)`, which is 29. For several levels, `surpriseMin(lvl) == surpriseMax(lvl) == max(lvl)`. That last check guards the weapon's defining behaviour against future tweaks to `min` or `max`. Where a test can construct a hero whose enemy is a surprised mob, it could also check that `isSurpriseHit` agrees with `surprisedBy`. That needs more setup and is optional.

@@ -1,7 +1,8 @@
 /*
  * Defines a fast tier-1 melee weapon that starts cursed with the curse already known, needs a
  * fixed 10 strength and shows only its description as info. Against a surprised mob, its damage
- * roll is pinned to the top of its range. Otherwise the parent's roll is used.
+ * roll is pinned to the top of its range. Otherwise the parent's roll is used. The surprise
+ * range for a level and the surprise check itself can be queried on their own.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
 
@@ -38,6 +39,13 @@
     public boolean curse() {
         return true;
     }
+    /**
+     * Fraction of the gap between min and max that a surprise hit skips. At 1.0 the surprise
+     * roll starts at max, so it always lands on the top of the range.
+     */
+    protected float surpriseFloor() {
+        return 1.0f;
+    }
     @Override
     public int max(int lvl) {
         return (7)*lvl + 15;
@@ -46,16 +54,22 @@
     public int min(int lvl) {
         return (5)*lvl + 3;
     }
+    // Lower bound of a surprise roll at the given level, before the augment factor.
+    public int surpriseMin(int lvl) {
+        return min(lvl) + Math.round((max(lvl) - min(lvl)) * surpriseFloor());
+    }
+    // Upper bound of a surprise roll at the given level, before the augment factor.
+    public int surpriseMax(int lvl) {
+        return max(lvl);
+    }
     @Override
     public int damageRoll(Char owner) {
         if (owner instanceof Hero) {
             Hero hero = (Hero)owner;
-            Char enemy = hero.enemy;
-            if (enemy instanceof Mob && ((Mob) enemy).surprisedBy(hero)) {
-                int diff = max(level) - min(level);
-                // diff*1.0 makes the lower bound equal max: at level 0, min is 3 and max is 15, so
-                // the range is 15 to 15 before the augment factor.
-                int damage = augment.damageFactor(Random.NormalIntRange( min(level) + Math.round(diff*(1.0f)), max(level)));
+            if (isSurpriseHit(hero)) {
+                // surpriseFloor() of 1.0 makes the lower bound equal max: at level 0, min is 3 and
+                // max is 15, so the range is 15 to 15 before the augment factor.
+                int damage = augment.damageFactor(Random.NormalIntRange( surpriseMin(level), surpriseMax(level)));
                 int exStr = hero.STR() - STRReq(level);
                 if (exStr > 0) {
                     // With STRReq fixed at 10, a hero with 13 STR adds 0 to 3 here.
@@ -66,6 +80,11 @@
         }
         return super.damageRoll(owner);
     }
+    // True when the hero's current enemy is a mob caught by surprise, so the pinned roll applies.
+    public boolean isSurpriseHit(Hero hero) {
+        Char enemy = hero.enemy;
+        return enemy instanceof Mob && ((Mob) enemy).surprisedBy(hero);
+    }
     @Override
     public ItemSprite.Glowing glowing() {
         return new ItemSprite.Glowing( 0, 3.0f);
